AdRequestParcel is described as an immutable ad request, but it keeps the caller's own Bundle and List objects. Any later change to an extras bundle, a nested network-extras bundle, or the keyword, test device or category lists quietly changes the request. That alters its hashCode while it may sit in a hash-based collection, alters what equals reports, and alters what gets written to the parcel. The request should keep its own snapshot of these containers, nested bundles included, taken when it is built. Its lists should be read-only. Null test device ids and keywords should stay null.

The class presents itself as immutable, and all of its fields are final. Yet the constructor copies only references. When extras or networkExtras is non-null, the argument itself is stored. customTargeting, testDeviceIds and keywords are stored as passed. A non-null categoryExclusions is also kept as passed. So final protects the reference and nothing more. Whoever built the Bundle or List can still reach the very object the request holds, and so can anyone who reads a public field.

This matters because of what the class does with those containers. The header comment says hashCode calls keySet on the bundles and covers the same set of fields as equals. It also says equalsFields compares everything except expirationTime and pair. Both of those therefore depend on bundle and list contents, not on identity. If such a request sits in a HashSet or serves as a HashMap key, one later put on the caller's extras moves it to a different hash. Lookups then fail and the entry cannot be removed. writeToParcel reads the fields at the moment it runs, so the bytes sent to the other process reflect whatever the containers hold at that time, not what they held at construction.

Take a concrete case. A caller creates extras holding key "a" and builds a request p from it. p goes into a HashSet, and the caller then puts key "b" into the same Bundle to reuse it for the next request. Today p.extras is that same Bundle. Its keySet becomes {"a", "b"}, p.hashCode() changes, and set.contains(p) returns false although p was added. With a private copy made in the constructor, p.extras still holds only "a", the hash stays put, and the lookup succeeds. A second case uses the lists. A keywords list holding "sports" is passed in, and afterwards "news" is appended to it. Today p.keywords shows both entries and both are serialised under id 15. With a snapshot, p.keywords holds only "sports". Calling p.keywords.add(...) now throws UnsupportedOperationException instead of quietly changing the request.

Nested bundles need care. networkExtras typically maps an adapter key to a further Bundle. new Bundle(source) copies mappings shallowly, so on its own it would still share those inner Bundles, and a change to one of them would again leak into the request. I want a small private static helper that makes the outer copy and then walks it. Any value that is itself a Bundle gets replaced by a recursive copy of that Bundle. The helper iterates over a snapshot of the key set, because it writes back under keys it is still visiting. That way it never depends on how the underlying map behaves when it is modified during iteration. Strings and boxed numbers are immutable, so sharing them is harmless. Arrays or custom Parcelables inside a bundle stay shared. I accept that limit rather than guess how to clone arbitrary values, and the helper's comment says so.

For the lists, the elements are strings, so a shallow snapshot is a complete one. I wrap a new ArrayList in Collections.unmodifiableList. The copy cuts the link to the caller, and the read-only wrapper stops a reader from mutating the public field. That wrapper needs the Collections import next to Arrays. A second helper returns null for a null list and the read-only snapshot otherwise. This keeps the documented behaviour that testDeviceIds may be null, which the request builder relies on when there are no test devices. keywords stays nullable for the same reason.

categoryExclusions keeps its guarantee of never being null. When the argument is null the helper wraps a fresh empty ArrayList, and otherwise it copies the argument. An empty unmodifiable list is equal to an empty ArrayList and hashes to the same value, so nothing about equality changes for the null case. customTargeting is copied only when non-null and otherwise stays null, as its field documentation promises. For extras and networkExtras, the empty Bundle made for a null argument is already private, so only the non-null branch needs the copy.

I considered a cheaper route: document that callers must not touch what they hand in, or have hashCode cache its result. The first leaves the header's claim of immutability false and puts the burden on every caller. The second would keep the hash stable while equals and writeToParcel went on seeing the mutated contents, which is worse than today because the two would now disagree. Copying once at construction is the only approach that makes the class actually behave like the value object it claims to be.

Another option is to copy lazily, or to copy inside writeToParcel. Neither helps. The hash-stability problem comes from mutation before serialisation, and the aliasing is created the moment the reference is stored. The constructor is the one place every instance passes through, so that is where the snapshot belongs.

The constructor is probably also what the parcel creator calls on the receiving side. The bundles read from the parcel will therefore be copied as well. This costs a little, and it means the copy gets unpacked at construction instead of on the first hashCode or equalsFields call. According to the header comment those methods already call keySet and compare bundle contents, so the same unpacking happens anyway in the common paths. These bundles probably carry only platform types, so I do not expect class-loading surprises. That is something to check against the real extras the builder puts in.

The wire format does not move. writeToParcel is untouched. A copied Bundle writes the same mappings as the original, and a snapshot list writes the same strings in the same order, so ids 1 to 26 and their contents stay as they are. equals and hashCode compute the same values for the same contents. Only their stability under later mutation changes.

Some comments become false and have to be corrected. The header says nothing about copying, and I add a sentence saying the constructor takes private copies, nested bundles included, and exposes the lists read-only. The constructor's javadoc currently says that apart from the three containers swapped when null, every reference is kept as passed. That is no longer true and gets rewritten. The testDeviceIds note says the list is stored as given, and it becomes a statement that the list is copied into a read-only list while null stays null. The categoryExclusions note moves from an empty ArrayList to an empty read-only list. The extras and networkExtras notes, which only promise non-null, remain accurate.

Callers will notice one thing: the public list fields now reject mutation. Nothing inside the class mutates them. Any outside code that appended to a request's keywords after construction was already changing a supposedly immutable value, so turning that into an exception is the intended outcome, and the task states it plainly.

A test should build a request from a Bundle holding a nested Bundle and from mutable lists, record hashCode, and then mutate every source container, including the nested one. It should assert that hashCode and equals against an identically built request are unchanged, and that the fields still show the original contents. It should also assert that adding to keywords, testDeviceIds or categoryExclusions throws UnsupportedOperationException. Null testDeviceIds, keywords and customTargeting must stay null, while null categoryExclusions, extras and networkExtras become empty. Finally, a request written to a Parcel and read back must still equal the original.

@@ -1,7 +1,10 @@
 /*
  * Immutable ad request that crosses process boundaries as a safe parcel. The constructor swaps
  * null extras, networkExtras and categoryExclusions for empty containers, which lets hashCode call
- * keySet on those two bundles without checks. equalsFields compares everything but expirationTime
+ * keySet on those two bundles without checks. It also takes private copies of every bundle and
+ * list it is handed, nested bundles included, and exposes the lists read-only, so neither the
+ * caller nor a reader can change the contents that equals, hashCode and writeToParcel rely on
+ * after construction. equalsFields compares everything but expirationTime
  * and pair, equals adds expirationTime, and hashCode covers the same set as equals. writeToParcel
  * emits field ids 1 to 26 in the same order as the constructor's parameters, so the two lists stay
  * aligned one to one.
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import creator.ParcelCreator;
@@ -32,8 +36,8 @@
      */
     public final Bundle extras;
     /**
-     * Stored as given, so it may be null; AdRequestBuilder passes null when the request has no
-     * test devices.
+     * Copied into a read-only list, but a null argument stays null; AdRequestBuilder passes null
+     * when the request has no test devices.
      */
     public final List testDeviceIds;
     public final long timestamp;
@@ -62,7 +66,8 @@
     public final boolean manualImpressions;
     public final String mediationId;
     /**
-     * Never null; a null argument becomes an empty ArrayList.
+     * Never null and read-only; a null argument becomes an empty list, any other argument is
+     * copied.
      */
     public final List categoryExclusions;
     public final int requestVersion;
@@ -72,8 +77,10 @@
 
     /**
      * Each argument goes to the field of the same name, except locationParcel, which goes to
-     * location. Apart from the three containers swapped when null, every reference is kept as
-     * passed, nulls included.
+     * location. The three containers swapped when null become fresh empty ones. Every other Bundle
+     * or List argument is copied, nested Bundles included, and lists are stored read-only, so
+     * later changes to the arguments never reach this request. A null customTargeting,
+     * testDeviceIds or keywords stays null, and the remaining references are kept as passed.
      */
     public AdRequestParcel(int versionCode, long timestamp, Bundle extras, int tagForChildDirected, List testDeviceIds, boolean manualImpressions, int gender, boolean interstitialOnly, String contentUrl, LocationParcel locationParcel, Location locationInfo, String requestAgent, Bundle networkExtras, Bundle customTargeting, List keywords, String publisherId, String appId, boolean forceSecureRequests, StringPairParcel pair, int maxAdContentRating, String mediationId, List categoryExclusions, int requestVersion, String searchQuery, int orientation, long expirationTime) {
         Bundle extrasOrEmpty;
@@ -83,11 +90,11 @@
         if (extras == null) {
             extrasOrEmpty = new Bundle();
         } else {
-            extrasOrEmpty = extras;
+            extrasOrEmpty = copyBundle(extras);
         }
         this.extras = extrasOrEmpty;
         this.tagForChildDirected = tagForChildDirected;
-        this.testDeviceIds = testDeviceIds;
+        this.testDeviceIds = copyList(testDeviceIds);
         this.manualImpressions = manualImpressions;
         this.gender = gender;
         this.interstitialOnly = interstitialOnly;
@@ -98,22 +105,51 @@
         if (networkExtras == null) {
             networkExtrasOrEmpty = new Bundle();
         } else {
-            networkExtrasOrEmpty = networkExtras;
+            networkExtrasOrEmpty = copyBundle(networkExtras);
         }
         this.networkExtras = networkExtrasOrEmpty;
-        this.customTargeting = customTargeting;
-        this.keywords = keywords;
+        this.customTargeting = customTargeting == null ? null : copyBundle(customTargeting);
+        this.keywords = copyList(keywords);
         this.publisherId = publisherId;
         this.appId = appId;
         this.forceSecureRequests = forceSecureRequests;
         this.pair = pair;
         this.maxAdContentRating = maxAdContentRating;
         this.mediationId = mediationId;
-        this.categoryExclusions = categoryExclusions == null ? new ArrayList() : categoryExclusions;
+        this.categoryExclusions = copyList(categoryExclusions == null ? new ArrayList() : categoryExclusions);
         this.requestVersion = requestVersion;
         this.searchQuery = searchQuery;
         this.orientation = orientation;
         this.expirationTime = expirationTime;
+    }
+
+    /**
+     * Returns a new Bundle with the same mappings as source. Values that are themselves Bundles are
+     * copied the same way, so no level of the result is shared with source. Other values, such as
+     * strings, numbers, arrays or parcelables, are shared as they are.
+     */
+    private static Bundle copyBundle(Bundle source) {
+        Bundle copy = new Bundle(source);
+        // Walk a snapshot of the keys, since nested bundles are put back under the key being
+        // visited.
+        for (String key : new ArrayList<String>(copy.keySet())) {
+            Object value = copy.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyBundle((Bundle) value));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a read-only snapshot of list, or null when list is null. The elements are strings,
+     * so a shallow copy is enough to detach the result from the caller.
+     */
+    private static List copyList(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     /**
